The tab presenter reads awkwardly for what it does. Every use of the pager or the items model repeats an inline cast. Loading the tabs takes an anonymous subscriber class with an empty completion callback, and that ceremony hides the two real outcomes: show the built list, or show a single empty page on failure. One comment also says the items are built "off the caller", which is false because no scheduler is set. I'd like loadTabs and release to read as plainly as their behaviour, with comments that tell the truth. The public fields, the constructor and what the pager receives stay exactly as they are.

Today the presenter keeps its collaborators in public fields typed by their contracts: pagerView is a TabPagerContract and model is a SuggestItemsProvider. Every place that does real work needs the concrete classes. release calls swipeDetector.measure() through ((TabPagerController)pagerView). loadTabs casts model to SuggestItemsBuilder, and it casts pagerView again in both onNext and onError before calling showTabs. That makes three spellings of the same pager cast in a class of a few dozen lines, and each one puts double parentheses on a line whose intent is simply "tell the pager".

The second awkward spot is the subscription in loadTabs. It builds an anonymous Subscriber<List<SuggestItem>> with three overrides, and one of them, onCompleted, is empty. RxJava 1 already offers subscribe with one action for onNext and one for onError. Those are the only two callbacks this code cares about. The anonymous class holds about twenty lines of boilerplate around two one-line decisions.

The third problem is a comment. Above the Observable it says "build the items off the caller and push them to the pager". The comment just before it says, correctly, that no scheduler is set, so buildItems runs inside subscribe and onNext or onError fires before loadTabs returns. The two comments contradict each other, and the second is the true one. "Off the caller" has to go.

My approach is to give the class two private accessors, pager() and builder(). Each holds the one cast it needs. release and loadTabs then call through them. I considered a different route: store a separately typed TabPagerController field at construction and use it directly. The trouble is that pagerView and model are public. Another part of the program could in principle reassign them, and a cached second field would then quietly point at the old object. An accessor that casts the current field value on each call keeps the present semantics exactly, including a ClassCastException at the same moment if someone ever put a foreign implementation there. I also keep the field types and visibility as they are. BrowserScreen constructs the presenter with an activity host and a view. TabPagerController and SwiperViewImpl both read presenter.model and cast it to SuggestItemsBuilder themselves. None of that may change.

For the subscription I use subscribe(onNext, onError) with lambdas, and fromCallable(builder()::buildItems) in place of the wrapping lambda. The method reference evaluates builder() immediately, so the model cast still happens synchronously at the start of loadTabs, as the local variable did before. Error handling stays the same. With an anonymous Subscriber, subscribe wraps it in a SafeSubscriber. With two actions, RxJava wraps them in an action subscriber that is also made safe. In both cases an exception thrown by buildItems reaches onError, and so does one thrown by showTabs inside onNext. In both cases a failure inside onError itself surfaces as an error-handling failure. The returned Subscription was discarded before and is discarded now. There is also no completion callback to lose, because the old one did nothing.

The empty-page fallback keeps its shape on purpose. It still builds a mutable ArrayList holding one EmptySuggestItem, and its comment about the single hidden page and the pending position stays with it. I considered Collections.singletonList. It would read a little shorter, but it hands the pager an immutable list. If showTabs or anything downstream probably mutates or keeps the list it receives, that would become a runtime failure, which is not a fair trade for one line.

Two concrete cases show the flow. Suppose buildItems returns a list of three suggest items. Today fromCallable emits that list, the anonymous onNext casts pagerView and calls showTabs with those three items, and loadTabs then returns. With the new lines the onNext lambda calls pager().showTabs with the same three-element list, still before loadTabs returns. Now suppose buildItems throws. Today onError builds a one-element list holding an EmptySuggestItem and passes it to showTabs. With the new lines the onError lambda builds the same one-element ArrayList and passes it to pager().showTabs. The pager sees identical arguments in identical order in both cases.

Other things have to change with this. The rx.Subscriber import is no longer used and goes, while Observable and Subscription stay. release shrinks to pager().swipeDetector.measure() followed by loadTabs, and its Javadoc still describes it correctly. The scheduler comment stays at the top of loadTabs and now says plainly that the pager is updated on the calling thread before loadTabs returns. That replaces the false "off the caller" remark. The two accessors get short Javadoc saying which concrete type they expose and why. subscribe and the constructor are untouched.

A test should pin the synchronous contract with a fake builder and a recording pager. Calling loadTabs with a builder that returns a known list should record exactly one showTabs call with that list before the method returns. A builder that throws should record exactly one call whose list has size one and holds an EmptySuggestItem. A third case worth keeping: if showTabs throws on the first call, the fallback call should still follow, because that behaviour came from the safe-subscriber wrapping before and should survive the switch to actions.

@@ -21,7 +21,6 @@
 import app.tabs.pager.TabPagerController;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 
 import ru.velralin.browser.app.KMApplication;
@@ -44,7 +43,7 @@
      * Re-measures the pager metrics from the current display, then reloads the items.
      */
     public void release() {
-        ((TabPagerController)pagerView).swipeDetector.measure();
+        pager().swipeDetector.measure();
         loadTabs();
     }
 
@@ -57,30 +56,32 @@
     }
 
     public final void loadTabs() {
-        // No scheduler is set on this Observable, so buildItems runs inside subscribe and onNext
-        // or onError happens before loadTabs returns.
-        SuggestItemsBuilder builder = (SuggestItemsBuilder) model;
-        // build the items off the caller and push them to the pager
-        Observable.fromCallable(() -> builder.buildItems()).subscribe(new Subscriber<List<SuggestItem>>() {
-            @Override
-            public void onCompleted() {
+        // No scheduler is set on this Observable, so buildItems runs inside subscribe and the
+        // pager is updated on the calling thread before loadTabs returns.
+        Observable.fromCallable(builder()::buildItems).subscribe(
+                tabs -> pager().showTabs(tabs),
+                error -> {
+                    // A list with one empty item gives the pager a single hidden page, whose index
+                    // becomes the pending position.
+                    ArrayList<SuggestItem> emptyItems = new ArrayList<>();
+                    emptyItems.add(new EmptySuggestItem());
+                    pager().showTabs(emptyItems);
+                });
+    }
 
-            }
+    /**
+     * The pager view as the controller created in the constructor, which owns the swipe detector
+     * and shows the tabs.
+     */
+    private TabPagerController pager() {
+        return (TabPagerController) pagerView;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // A list with one empty item gives the pager a single hidden page, whose index
-                // becomes the pending position.
-                ArrayList<SuggestItem> emptyItems = new ArrayList<>();
-                emptyItems.add(new EmptySuggestItem());
-                ((TabPagerController)pagerView).showTabs(emptyItems);
-            }
-
-            @Override
-            public void onNext(List<SuggestItem> tabs) {
-                ((TabPagerController)pagerView).showTabs(tabs);
-            }
-        });
+    /**
+     * The items model as the builder created in the constructor, which produces the tab list.
+     */
+    private SuggestItemsBuilder builder() {
+        return (SuggestItemsBuilder) model;
     }
 
 }
